The password-change tests only half prove their outcomes. After a successful change, nothing checks that the server's stored password actually changed. After the refused attempts, nothing shows that the original password still logs in. Both should be pinned down from the user's side and the server's side.

The first test changes the password from abc123 to new12345 and then proves it through the login screen. It does not look at the server record, so it cannot tell whether the change was really stored. The second test looks at the stored record and finds U_Password still "abc123" after the wrong old password. It never tries to log in, so a refused change that somehow broke the account would pass. Each test proves half of what the other proves.

I want both halves in both tests. In the first test, after `assertTrue(c.isFinishing())`, I read the first user record under `synchronized (server)`, the same way the second test does, and expect "new12345". In the second test, after the stored-password check, I go back through the settings screen's change-user entry. I log in with abc123 and expect MainActivity to start, using the same `waitFor` on `peekNextStartedActivity` and `next(login, MainActivity.class)` that the first test already uses. Today the second test ends at the assertion. With the new lines, abc123 must still reach MainActivity, and in the first test the record must read "new12345" rather than "abc123".

Reaching the login screen takes three steps: click `rl_changeuser`, take the started LoginActivity, and wait for its start-up dialog to close. Both tests now need those steps, so I move them into one private helper instead of copying them. The comment about the start-up dialog moves into the helper with them. The `setting` field's comment says it is kept for the first test only, so it needs updating. Another option is a whole new test method that reopens everything. That would log in and walk the grid a second time for a check that fits naturally at the end of the existing flow.

One edge case is the second test's ChangPasswordActivity, which is still open, since `assertFalse(c.isFinishing())` holds. Clicking a view on the settings activity underneath still starts LoginActivity through `next(setting, ...)`, which probably reads that activity's own started intents. So the open change-password screen should not get in the way. The `login` local is effectively final, so the lambda inside `waitFor` can capture it.

@@ -24,7 +24,7 @@
 
 public class ChangPasswordActivityTest extends AppTestBase {
 	/**
-	 * Kept by open() so the first test can leave from the settings screen after the change.
+	 * Kept by open() so both tests can leave from the settings screen to log in again afterwards.
 	 */
 	private SettingActivity setting;
 
@@ -34,12 +34,12 @@
 		submit(c, "abc123", "new12345", "new12345");
 		waitForToast("修改成功");
 		assertTrue(c.isFinishing());
+		synchronized (server) {
+			// The change reaches the stored record, not only the screen.
+			assertEquals("new12345", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("U_Password").getAsString());
+		}
 
-		setting.findViewById(R.id.rl_changeuser).performClick();
-		LoginActivity login = next(setting, LoginActivity.class);
-		// The login screen shows a dialog when it starts; typing waits until that dialog has
-		// closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		LoginActivity login = openLogin();
 		submit(login, "13800000001", "abc123");
 		waitForToast("密码错误");
 		// No started activity means the old password no longer logs in.
@@ -69,6 +69,20 @@
 			// original.
 			assertEquals("abc123", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("U_Password").getAsString());
 		}
+		// The refused attempts leave the original password working for the next login.
+		LoginActivity login = openLogin();
+		submit(login, "13800000001", "abc123");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, MainActivity.class);
+	}
+
+	private LoginActivity openLogin() {
+		setting.findViewById(R.id.rl_changeuser).performClick();
+		LoginActivity login = next(setting, LoginActivity.class);
+		// The login screen shows a dialog when it starts; typing waits until that dialog has
+		// closed.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return login;
 	}
 
 	private ChangPasswordActivity open() {
